On the plan detail page, both the earned medals and the medals still to earn appear only as small thumbnails, and tapping one does nothing. Users cannot look closely at a medal they have won or are working towards, which weakens the point of showing it.

Let a tap on any medal thumbnail, in either group, show that medal enlarged over the page. Tapping the enlarged picture, or outside it, should close it. A medal with no image address should stay untappable. The thumbnails and the empty-group texts should stay as they are now.

Both medal groups are filled by an anonymous TagAdapter whose getView inflates layout_tag_medal, finds ivTag, hands it to ImageUtils.disPlay with the address, and returns the view. Nothing in either body attaches a click listener, so the thumbnail is the only form in which this code ever presents a medal. The address needed for a larger picture is already in hand as t, so the feature needs no new request and no new field in the response.

The two getView bodies are identical line for line, one fed from getMedalImgList and the other from notGetMedalImgList. Adding a listener to each copy would double the duplication and let the groups drift apart, so I move the body into one private function, createMedalView, that both adapters call. I leave the adapter declarations and the lists they receive where they are. Passing the list into a shared adapter factory would be shorter still, but it would make me restate the list's type, and I would rather not guess at its nullability for so little gain.

For the enlarged view I use a plain Dialog holding a single ImageView. Dialog is already imported, and a layout file for one picture would be more than this needs. CustomDialog is also imported, but its click hooks probably expect child ids from an inflated layout, which a bare image does not have. The title feature is switched off before the content is set, since some themes would otherwise reserve a strip above the picture.

The picture is a square whose side is two thirds of the shorter screen dimension. On a 1080 by 1920 screen that gives 720 pixels, and turning the device to 1920 by 1080 gives 720 again, so it fits both ways. Using the width alone would give 1280 in landscape, taller than the screen. I centre it through FrameLayout.LayoutParams in case the dialog theme enforces a window wider than the image. The image is loaded after setContentView, so the view already has its size parameters when ImageUtils.disPlay receives it.

Take an earned list with one address, "a.png". Today getView returns a thumbnail showing a.png, and a tap on it triggers nothing from this code. With the change the thumbnail is built by the same calls, and a tap opens the dialog with a.png at the larger size. Now take an empty string as the address. Today it goes to ImageUtils.disPlay like any other, and that remains so, but no listener is attached, because a tap would only open a blank box.

A dialog also brings a lifetime to look after. If the activity goes away while the picture is open, for instance on rotation, the window would leak. I therefore keep a reference in medalPreviewDialog and dismiss it in onDestroy before calling the base class. The same reference covers two quick taps: opening a preview first dismisses the earlier one, so at most one is up. After a rotation the picture is simply closed; restoring it does not seem worth the saved state.

One point still has to be checked on a device: how the flow layout treats touches on its children. I put the listener on ivTag rather than on the view getView returns, because tag layouts of this sort often take over clicks on the returned view itself. If ivTag turns out to be the root of layout_tag_medal, the container may switch its clickability off, and the image would then need a wrapper. Other screens open this page through ProgramDetailActivity.start, and nothing here touches how they do so.

A test should load a plan with one earned and one unearned medal, tap each, and assert that a dialog is showing; then tap the picture and assert that it is gone. It should also pin that an empty address yields a thumbnail without a click listener, that a second preview replaces the first, and that destroying the activity dismisses an open one. The texts shown for empty groups keep their present visibility switches, so existing checks on those should hold.

@@ -15,8 +15,11 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.chen.librarynetwork.exception.ApiException
@@ -145,11 +148,7 @@
                     flowHaveGotMedal.visibility = View.VISIBLE
                     flowHaveGotMedal.adapter = object : TagAdapter<String>(it.getMedalImgList) {
                         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                            val tagView = LayoutInflater.from(this@ProgramDetailActivity).inflate(R.layout.layout_tag_medal, null, false)
-                            tagView.findViewById<ImageView>(R.id.ivTag).apply {
-                                ImageUtils.disPlay(t, this)
-                            }
-                            return tagView
+                            return createMedalView(t)
                         }
                     }
                 } else {
@@ -162,11 +161,7 @@
                     flowNotGetMedal.visibility = View.VISIBLE
                     flowNotGetMedal.adapter = object : TagAdapter<String>(it.notGetMedalImgList) {
                         override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                            val tagView = LayoutInflater.from(this@ProgramDetailActivity).inflate(R.layout.layout_tag_medal, null, false)
-                            tagView.findViewById<ImageView>(R.id.ivTag).apply {
-                                ImageUtils.disPlay(t, this)
-                            }
-                            return tagView
+                            return createMedalView(t)
                         }
                     }
 
@@ -257,6 +252,44 @@
         xLoadingLayout.loadSuccess()
     }
 
+    /**
+     * Builds the thumbnail of one medal; a tap on it shows the same image enlarged.
+     */
+    private fun createMedalView(imgUrl: String?): View {
+        val tagView = LayoutInflater.from(this).inflate(R.layout.layout_tag_medal, null, false)
+        tagView.findViewById<ImageView>(R.id.ivTag).apply {
+            ImageUtils.disPlay(imgUrl, this)
+            // Without an address there is nothing to enlarge.
+            if (!TextUtils.isEmpty(imgUrl)) {
+                setOnClickListener { showMedalPreview(imgUrl) }
+            }
+        }
+        return tagView
+    }
+
+    private var medalPreviewDialog: Dialog? = null
+
+    private fun showMedalPreview(imgUrl: String?) {
+        // Sized from the shorter screen side so that the image fits in both orientations.
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val preview = ImageView(this)
+        medalPreviewDialog?.dismiss()
+        medalPreviewDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            setCanceledOnTouchOutside(true)
+            preview.setOnClickListener { dismiss() }
+            show()
+        }
+        ImageUtils.disPlay(imgUrl, preview)
+    }
+
+    override fun onDestroy() {
+        medalPreviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any other request code, or a cancelled change, is passed on to the base class.
         if (requestCode == GlobalCons.REQUEST_CODE_CHANGE_PLAN && resultCode == Activity.RESULT_OK) {
